The vendor constants name every numbered custom slot (codelists, dates, decimals, hcl, memo text, numbers, text) and every workflow custom status, but only as fixed constants. Code that picks a slot or status by number at run time has to paste the key together itself. An out-of-range number such as text slot 51 or date slot 0 then silently yields a key no record holds. Status 3 written as "customStatus3" misses the zero padding. We want a supported way to get these keys from a number that rejects numbers outside each family's range and applies the right padding, with the comments describing it.

Today the interface declares every numbered custom slot as its own string constant: twenty codelist slots each with a Name twin, ten date slots, forty decimal slots, five hcl slots each with a FullLineage twin, ten memo-text slots, ten number slots and fifty text slots. The family comment says so in as many words and adds that a slot past those ends, such as custText51, has no constant here. The WorkflowStatus member interface holds official plus customStatus01 through customStatus10, and its last comment points out that those suffixes are zero-padded to two digits, unlike the field slots.

That layout works as long as a caller knows the slot at compile time and writes CUST_TEXT12 or CUSTOM_STATUS04. It does nothing for code that holds a slot number as data, from a setup table or a loop over configured fields. Such code has to build the key by concatenation, and nothing stops a bad number. "custText" plus 51 gives "custText51", a perfectly good string that matches no field. A lookup keyed on it returns nothing and a write stores data under a key nobody reads. Zero and negative numbers slip through the same way.

The workflow codes have a second trap that the comments already hint at. The field slots are unpadded, so concatenation works for them, but the status codes are padded. A caller who reuses the same habit gets "customStatus3" for status 3, while the real code is "customStatus03". Because the keys are compared case-sensitively and character for character, that mismatch is silent too.

So the edge case is an invalid or out-of-range slot number, plus the padding difference between the two numbering schemes. Both come straight from facts this interface already states: the family sizes and the padding rule. This is the right place to enforce them. If every caller keeps its own copy of "50" and "40", those copies drift.

I want a small builder for the field slots and another for the statuses. Each accepts a number and returns the key, or throws IllegalArgumentException when the number falls outside the family. The family sizes become named int constants next to the builders, so a caller that loops over slots can use the same bound the check uses.

One shape the interface suggests is a static method declared directly on Vendor or on WorkflowStatus. I am not doing that. Static interface methods need a newer language level than plain constants, and Vendor's fields and member types are inherited by name into every class that implements it. The ID comment already warns how such clashes surface. A nested final class with a private constructor works on any language level and keeps the methods out of implementors' scope. The comments note that member types of an interface are implicitly public and static, so a bare final class declaration is enough.

For the field slots I add CustomSlots right after MODULE_ID. It holds CODELIST_COUNT 20, DATE_COUNT 10, DECIMAL_COUNT 40, HCL_COUNT 5, MEMO_TEXT_COUNT 10, NUMBER_COUNT 10 and TEXT_COUNT 50, matching the counts the family comment gives. It has one builder per family and two for the twins, codelistName and hclFullLineage, which build on the checked base key so the twin is rejected exactly when its base is. All of them go through one private key method. That method throws when the slot is below 1 or above the count and otherwise returns the prefix followed by the unpadded number. The message names the prefix, the allowed range and the offending number, so the failure is easy to trace.

For the statuses I put a CustomStatuses class inside WorkflowStatus with COUNT 10 and an of method. It rejects numbers outside 1 to 10 the same way. For numbers below 10 it prepends "customStatus0", otherwise "customStatus", which reproduces the two-digit padding for the whole range. OFFICIAL has no number and stays reachable only through its constant, which is right because no number maps to it.

Two examples. Today a caller writing "custText" + 51 gets "custText51" and carries on. With the change, CustomSlots.text(51) throws IllegalArgumentException with the message "custText slot must be from 1 to 50, not 51", and CustomSlots.text(50) returns "custText50", equal to CUST_TEXT50. For statuses, "customStatus" + 3 gives "customStatus3" today, which matches no code. WorkflowStatus.CustomStatuses.of(3) returns "customStatus03", equal to CUSTOM_STATUS03, and of(10) returns "customStatus10".

The boundaries need care. Slot 1 and the family maximum must both be accepted, and 0, the maximum plus one and negative numbers must all be rejected. The hcl family is the smallest, so hcl(5) and hclFullLineage(5) must work while hcl(6) throws. Integer.MIN_VALUE is simply below 1 and is rejected by the same comparison, with no overflow involved. The padding switch sits at exactly 10: 9 must give "customStatus09" and 10 must not become "customStatus010".

The built strings are new String objects, not the interned constants, so they equal the constants under equals but not under ==. The comparisons this module relies on are by string value, so that is fine. I still say it in the class comment so nobody reaches for identity comparison.

Nothing existing changes. Every constant keeps its name and value, the inherited EditingStatus and DocStatus interfaces are untouched, and anything that compiles against Vendor today still compiles, barring the unlikely case of an implementor that already declares a type named CustomSlots. The remaining work is in the comments. The family comment's remark about custText51 becomes a pointer to the builder that rejects it. The hcl comment mentions that the FullLineage twin can be built from a slot number. The text-slot comment notes that the builder does not pad, unlike the statuses. The WorkflowStatus comment, which says the interface holds eleven codes, stays true but now also mentions the builder alongside them, and the padding comment points at it.

A test should loop each family from 1 to its count and check that every built key equals the corresponding constant. That ties the count constants to the declared slots, so a future slot added without bumping the count, or the reverse, gets caught. It should also assert that 0 and count plus one throw for every family, including both twins. For statuses it should check that of(1) through of(10) equal CUSTOM_STATUS01 through CUSTOM_STATUS10 and that 0 and 11 throw.

@@ -107,7 +107,10 @@
    * The numbered custom slots come in families of fixed size. There are 20 codelist slots, each
    * with a Name twin, and 10 date slots. There are 40 decimal slots. There are 5 hcl slots, each
    * with a FullLineage twin. There are 10 memo-text slots, 10 number slots and 50 text slots. A
-   * slot past those ends, such as custText51, has no constant here.
+   * slot past those ends, such as custText51, has no constant here. Code that picks a slot by
+   * number at run time should build its key through CustomSlots below, which holds these family
+   * sizes and rejects slot 0, negative slots and any slot past the end instead of producing a key
+   * that no record holds.
    */
   String CUST_CODELIST1 = "custCodelist1";
   String CUST_CODELIST10 = "custCodelist10";
@@ -213,7 +216,8 @@
   String CUST_DECIMAL9 = "custDecimal9";
   /**
    * Each of the five hcl slots is followed by its FullLineage twin, so the ten constants here form
-   * five pairs.
+   * five pairs. CustomSlots.hclFullLineage builds the twin key from a slot number and rejects the
+   * same numbers that CustomSlots.hcl rejects.
    */
   String CUST_HCL1 = "custHcl1";
   String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
@@ -252,7 +256,8 @@
   String CUST_NUMBER9 = "custNumber9";
   /**
    * Text slots run from 1 to 50, the largest custom family. Their values are unpadded, so
-   * custText5 and custText50 differ only by the trailing zero.
+   * custText5 and custText50 differ only by the trailing zero. CustomSlots.text builds them
+   * unpadded as well: slot 5 gives custText5.
    */
   String CUST_TEXT1 = "custText1";
   String CUST_TEXT10 = "custText10";
@@ -453,6 +458,71 @@
   String MODULE_ID = "vendor";
 
   /**
+   * Builds the key of a numbered custom slot from its family and slot number, for code that picks
+   * a slot at run time instead of naming a constant. Each builder accepts only the slots that have
+   * a constant above, from 1 up to the family size held here, and throws IllegalArgumentException
+   * for any other number, so a slot such as custText51 or custDate0 is rejected rather than passed
+   * on as a key that no record holds. A returned key equals the matching constant under equals,
+   * though it is a new string rather than the same instance.
+   */
+  final class CustomSlots {
+    public static final int CODELIST_COUNT = 20;
+    public static final int DATE_COUNT = 10;
+    public static final int DECIMAL_COUNT = 40;
+    public static final int HCL_COUNT = 5;
+    public static final int MEMO_TEXT_COUNT = 10;
+    public static final int NUMBER_COUNT = 10;
+    public static final int TEXT_COUNT = 50;
+
+    private CustomSlots() {
+    }
+
+    public static String codelist(final int slot) {
+      return key("custCodelist", slot, CODELIST_COUNT);
+    }
+
+    public static String codelistName(final int slot) {
+      return codelist(slot) + "Name";
+    }
+
+    public static String date(final int slot) {
+      return key("custDate", slot, DATE_COUNT);
+    }
+
+    public static String decimal(final int slot) {
+      return key("custDecimal", slot, DECIMAL_COUNT);
+    }
+
+    public static String hcl(final int slot) {
+      return key("custHcl", slot, HCL_COUNT);
+    }
+
+    public static String hclFullLineage(final int slot) {
+      return hcl(slot) + "FullLineage";
+    }
+
+    public static String memoText(final int slot) {
+      return key("custMemoText", slot, MEMO_TEXT_COUNT);
+    }
+
+    public static String number(final int slot) {
+      return key("custNumber", slot, NUMBER_COUNT);
+    }
+
+    public static String text(final int slot) {
+      return key("custText", slot, TEXT_COUNT);
+    }
+
+    private static String key(final String prefix, final int slot, final int count) {
+      if (slot < 1 || slot > count) {
+        throw new IllegalArgumentException(prefix + " slot must be from 1 to " + count + ", not "
+            + slot);
+      }
+      return prefix + slot;
+    }
+  }
+
+  /**
    * Member interfaces of an interface are implicitly public and static. This one declares nothing
    * itself, so Vendor.EditingStatus exposes exactly the constants inherited from
    * EntityConstants.EditingStatus. A field added here with an inherited name would hide that
@@ -471,7 +541,8 @@
   /**
    * Unlike the two interfaces above, WorkflowStatus extends nothing. It holds eleven codes:
    * official, plus customStatus01 through customStatus10. They are declared out of numeric order,
-   * which has no effect when a code is read by its constant name.
+   * which has no effect when a code is read by its constant name. Alongside them, CustomStatuses
+   * builds a custom status code from its number and rejects numbers that have no code.
    */
   interface WorkflowStatus {
     /**
@@ -491,9 +562,30 @@
     /**
      * The custom status suffixes are zero-padded to two digits, unlike the custom field slots
      * above. Sorting these values as text therefore gives numeric order: customStatus09 sorts
-     * before customStatus10.
+     * before customStatus10. Building a code by appending a bare number would miss that padding,
+     * so use CustomStatuses.of instead.
      */
     String CUSTOM_STATUS10 = "customStatus10";
+
+    /**
+     * Builds a custom status code from its number, adding the zero padding the codes use, so 3
+     * gives customStatus03 rather than customStatus3. Numbers outside 1 to 10 have no code and
+     * throw IllegalArgumentException. OFFICIAL has no number and is reached only by its constant.
+     */
+    final class CustomStatuses {
+      public static final int COUNT = 10;
+
+      private CustomStatuses() {
+      }
+
+      public static String of(final int number) {
+        if (number < 1 || number > COUNT) {
+          throw new IllegalArgumentException("customStatus number must be from 1 to " + COUNT
+              + ", not " + number);
+        }
+        return (number < 10 ? "customStatus0" : "customStatus") + number;
+      }
+    }
   }
 
 }
